The optimizer's safety check, at level 1, only rechecks column values and expression values against their bounds. It never confirms that the solution respects the rows. For a flux balance model that is the mass balance itself, since every species row is fixed to [0, 0]. A solver that returns a solution breaking steady state therefore goes unnoticed.

I want an opt-in, stricter safety level 2 that also verifies every row's weighted sum against its row bound, using the coefficients the solver was actually given. The optimizer should also be able to report those coefficients. Level 1 stays the default, and its behaviour does not change.

Right now getOptimal runs the solver, reads the objective value and the solution vector, and then, when safetyLevel is 1, calls checkSolutionVector and checkExprValues before wrapping everything in Results. The first compares each column value with its stored interval. The second plugs the solution into every stored expression and compares the resulting constant with that expression's interval. Nothing looks at the rows. In this class the rows are where the model lives. Every chemical species is stored with the shared off interval, [0, 0], so each species row says that the weighted sum of fluxes through it must vanish. That steady-state condition is the core of a flux balance problem, and it is exactly the condition the safety check skips.

The reason it is skipped is not an oversight in the switch alone. The optimizer keeps local copies of the row, column and expression bounds, but it keeps no copy of the matrix. setStoichMatrix pushes the fluxome's nonzero entries straight into the solver, and setMatrixElement writes straight into the solver too. Afterwards there is nothing on this side that records which coefficient sits at which row and column. Without those coefficients a row sum cannot be computed. So the first thing the feature needs is a local matrix copy kept in step with the solver, the same way the bound maps already are.

I will hold it as a map from row key to an insertion-ordered map from column key to coefficient, and store only nonzero entries. A row with no coefficients simply has no entry. That mirrors how setStoichMatrix already works from getRowIndNzEl, and it keeps the row check proportional to the number of nonzeros rather than rows times columns. A single private helper records one element. A zero value removes the entry and drops the row map if it becomes empty, so setting an element back to zero leaves the copy identical to never having set it. Comparing with value == 0 also catches negative zero.

The copy has to follow the solver through every path that changes the matrix. The first path is defineProgramSolver, which calls programSolver.clear() and then reloads the fluxome's matrix. I will make it start a fresh local copy at the same moment, so the copy is dropped whenever the solver's matrix is. setStoichMatrix then records each entry right after sending it to the solver. The second path is setMatrixElement, which records the element right after the solver call. Because the existing comment there promises that a solver failure leaves the maps unchanged, the local record has to come after programSolver.setMatrixElement, not before. With that ordering the promise still holds for the new map as well. restoreMatrixElements needs no new logic, because it ends in defineProgramSolver. Its extra rows and columns are dropped, the copy is rebuilt from the fluxome, and overridden coefficients disappear from both sides together. The constructor's comment about defineProgramSolver and the header comment above restoreMatrixElements should say that the local copy is part of this.

The check itself goes in a private checkRowValues next to checkExprValues. It walks rowConstraints, not the matrix, so every row the optimizer knows about gets checked, including species that happen to have no coefficients, whose sum is simply zero. For each row it multiplies each stored coefficient by the solution value of that column, adds them up, and hands the sum, the row key and the row's interval to the existing checkValue. A violation therefore surfaces as the same ConstraintViolationException that columns and expressions already raise, with the row key as the variable. If a column is absent from the solution vector, it contributes nothing to the sum. checkSolutionVector only iterates the keys that are present, so the code already treats the vector as possibly partial. Throwing on an absent key in this one check would be inconsistent.

The bigger design question is whether this should simply become part of level 1. I do not want that. The default tolerance is DEFAULT_CONST_TOL, 0.0, and DEFAULT_SAFETY_LEVEL is 1, and callers construct the optimizer with just a fluxome and a solver. A row sum is a sum of floating point products. Real solvers also satisfy equality rows only to their own feasibility tolerance, so residuals around 1e-9 are normal. Under a zero tolerance those residuals would turn nearly every optimization that currently succeeds into an exception. That is a behaviour change for existing callers, which I must avoid.

A separate row tolerance is another option the code suggests. It would add a second knob and a second validation path for something the user can already control through setTolerance. So the row check becomes level 2, and level 2 uses the same tolerance as the other checks. I will say in the setSafetyLevel comment that level 2 usually needs a tolerance at least as large as the solver's feasibility tolerance.

setSafetyLevel currently rejects anything other than 0 and 1 with an IllegalArgumentException. That condition widens to reject values below 0 or above 2, with the same message. The comment on DEFAULT_SAFETY_LEVEL, which says only 0 and 1 are accepted, becomes false and needs rewording, and so does the class header sentence about what level 1 rechecks.

In the switch in getOptimal, case 2 falls into case 1. The column and expression checks run at both levels, and an explicit test for level 2 then adds the row check after them, before falling into case 0 and default as today. Running the row check last means a level 2 caller sees the same exception as a level 1 caller whenever a column or expression is already out of bounds. Only solutions that pass those checks can fail on a row. Level 0 still runs nothing, and level 1 runs exactly the two calls it runs now. The comment above the switch and the getOptimal comment both get rewritten to describe the three levels.

Once the optimizer holds the matrix, it would be odd not to let callers read it, because the row check's verdict depends on it. The class already offers getters for every bound map, and the overrides made through setMatrixElement are currently write-only. So I will add a getter for a single coefficient and one for a row's nonzero coefficients. Both validate their keys with checkRowVariable and checkColumnVariable, in line with getColumnConstraint, and an unset coefficient reads as 0.0. The row getter returns a fresh LinkedHashMap, like the other map getters, so callers cannot reach into the copy. This is purely additive: no existing method changes its signature or result.

Here is a concrete case. Take a species A, with reaction r1 producing it at coefficient 1 and reaction r2 consuming it at coefficient -1, both bounded [0, 10], and a solver that returns r1 = 2.0 and r2 = 1.5. Today, at level 1, both columns lie inside [0, 10], there are no expressions, and a Results with that vector comes back, even though A accumulates at 0.5. At level 2 the row sum is 1 × 2.0 + (-1) × 1.5 = 0.5. The row's interval is [0, 0], and with tolerance 0 checkValue throws ConstraintViolationException naming A, [0, 0] and 0.5.

A second case: if the solver returns r1 = 2.0 and r2 = 2.0 + 1e-10 and the tolerance is set to 1e-6, the sum is about -1e-10, isWithin accepts it, and the result is returned as before.

Tests should pin down several things. Levels 0 and 1 return exactly what they return today for an inconsistent solution, and level 2 throws on it. setSafetyLevel accepts 2 and still rejects -1 and 3. A coefficient changed through setMatrixElement is used by the row check. Setting a coefficient to zero makes the getter report 0.0 and removes it from the row map. restoreMatrixElements discards overrides in the local copy just as it does in the solver. Finally, a row created by setMatrixElement and then tightened through setRowConstraint is checked like any species row.

@@ -6,8 +6,10 @@
  * fluxome's flux bounds, and the fluxome's expression bounds. Each setter and restore method
  * writes both the local map and the solver, which keeps the two in step, and validation methods
  * require that a row or column key already exists. An optimization installs objective and sense,
- * runs the solver, and at safety level 1 rechecks the solution against the stored bounds before
- * wrapping it in Results. The maxima and minima helpers repeat single optimizations, and each run
+ * runs the solver, and at safety level 1 rechecks the solution against the stored column and
+ * expression bounds before wrapping it in Results; level 2 also rechecks each row's weighted sum
+ * against its row bound, using a local copy of the matrix that is kept in step with the solver.
+ * The maxima and minima helpers repeat single optimizations, and each run
  * replaces the previous objective.
  */
 package sbrt.kernel.fba.comp;
@@ -41,8 +43,9 @@
 public final class FbaOptimizer<F extends Fluxome> implements FluxCvComputer<F> {
 	
 	/**
-	 * Level 1 makes every optimization recheck its solution against the stored bounds;
-	 * setSafetyLevel accepts only 0 and 1.
+	 * Level 1 makes every optimization recheck its solution against the stored column and
+	 * expression bounds; level 2 also rechecks every row's weighted sum against its row bound.
+	 * setSafetyLevel accepts only 0, 1 and 2.
 	 */
 	public static final int DEFAULT_SAFETY_LEVEL = 1;
 	/**
@@ -84,6 +87,12 @@
 	 * fluxome.
 	 */
 	private Map<MathExpr<?>, Interval> exprConstraints;
+	/**
+	 * Local copy of the program matrix, held per row as column-to-coefficient maps with only
+	 * nonzero entries. It is rebuilt from the fluxome by defineProgramSolver and updated by
+	 * setMatrixElement, so it matches what the solver was given; the level 2 row check reads it.
+	 */
+	private Map<Object, Map<Object, Double>> matrixElements;
 	/**
 	 * Used both when validating new reaction bounds and when checking solution values.
 	 */
@@ -118,8 +127,8 @@
 		Util.nullCheck(solver);
 		this.programSolver = solver;
 
-		// All three maps must exist before defineProgramSolver, which clears the solver and loads
-		// the matrix and every map into it.
+		// All three maps must exist before defineProgramSolver, which clears the solver, rebuilds
+		// the local matrix copy and loads the matrix and every map into the solver.
 		setRowConstraints();
 		setColumnConstraints();
 		setColExprConstraints();
@@ -184,10 +193,12 @@
 	}
 	
 	/**
-	 * The level is read at each optimization, so it can be changed between runs.
+	 * The level is read at each optimization, so it can be changed between runs. Level 2 compares
+	 * row sums at the same tolerance as the other checks, so it usually needs a tolerance no
+	 * smaller than the solver's own feasibility tolerance.
 	 */
 	public void setSafetyLevel(int level) {
-		if (level != 0 && level != 1) {
+		if (level < 0 || level > 2) {
 			String s = "Invalid safety level: " + level;
 			throw new IllegalArgumentException(s);
 		}
@@ -253,6 +264,7 @@
 		// The solver is written before the maps, so a failure in this call leaves the maps
 		// unchanged.
 		programSolver.setMatrixElement(rowVar, columnVar, value);
+		recordMatrixElement(rowVar, columnVar, value);
 		
 		if (!columnConstraints.containsKey(columnVar)) {
 			columnConstraints.put(columnVar, unbounded);
@@ -276,7 +288,8 @@
 		}
 	}
 	
-	// Resets the matrix elements to those of the provided fluxome.
+	// Resets the matrix elements, in the solver and in the local copy, to those of the provided
+	// fluxome.
 	public final void restoreMatrixElements() {
 		Set<String> species = fluxome.getSpecies();
 		Set<String> rxnNames = fluxome.getRxnNames();
@@ -659,10 +672,41 @@
 	}
 	
 	/**
+	 * Returns the coefficient the solver holds for the given row and column, or zero when no
+	 * nonzero coefficient was set. Both keys must already exist.
+	 */
+	public double getMatrixElement(Object rowVariable, Object columnVariable) {
+		checkRowVariable(rowVariable);
+		checkColumnVariable(columnVariable);
+		Map<Object, Double> row = matrixElements.get(rowVariable);
+		if (row == null) {
+			return 0.0;
+		}
+		Double value = row.get(columnVariable);
+		return value == null ? 0.0 : value;
+	}
+	
+	/**
+	 * Returns a fresh copy of the nonzero coefficients of an existing row, keyed by column in the
+	 * order they were set.
+	 */
+	public Map<?, Double> getRowElements(Object rowVariable) {
+		checkRowVariable(rowVariable);
+		Map<Object, Double> row = matrixElements.get(rowVariable);
+		int size = (row == null ? 0 : row.size()) + 1;
+		Map<Object, Double> m = new LinkedHashMap<>(size, 1f);
+		if (row != null) {
+			m.putAll(row);
+		}
+		return m;
+	}
+	
+	/**
 	 * Runs the solver on the objective, sense, matrix and bounds it currently holds. A false
 	 * return from optimize becomes FbaOptException carrying the objective, sense and solver
-	 * status. At level 1 the first column or expression value outside its bound throws
-	 * ConstraintViolationException.
+	 * status. At level 1 or 2 the first column or expression value outside its bound throws
+	 * ConstraintViolationException; at level 2, once those checks pass, the first row whose
+	 * weighted sum lies outside its row bound throws it as well.
 	 */
 	private final Results getOptimal() {
 		checkState();
@@ -674,12 +718,17 @@
 		double objectiveValue = programSolver.getObjectiveValue();
 		Map<Object, Double> solutionVector = programSolver.getSolutionVector();
 		
-		// Case 1 falls through into case 0 and default, which only break, so level 1 runs both
-		// checks and level 0 runs none.
+		// Case 2 falls through into case 1, which falls through into case 0 and default, which
+		// only break: level 2 runs the column, expression and row checks, level 1 the column and
+		// expression checks, and level 0 none.
 		switch (safetyLevel) {
+		case 2:
 		case 1:
 			this.checkSolutionVector(solutionVector);
 			this.checkExprValues(solutionVector);
+			if (safetyLevel == 2) {
+				this.checkRowValues(solutionVector);
+			}
 		case 0:
 			// do nothing.
 		default:
@@ -822,13 +871,16 @@
 	}
 	
 	/**
-	 * Clears the solver, reloads the fluxome's nonzero stoichiometric entries, then sends the
-	 * three bound maps. Coefficients set through setMatrixElement are not reloaded, but their rows
-	 * and columns are still sent as bounds if they remain in the maps. Every public optimization
-	 * reinstalls the objective and sense, so the clear leaves no stale objective in use.
+	 * Clears the solver and the local matrix copy, reloads the fluxome's nonzero stoichiometric
+	 * entries into both, then sends the three bound maps. Coefficients set through
+	 * setMatrixElement are not reloaded, but their rows and columns are still sent as bounds if
+	 * they remain in the maps. Every public optimization reinstalls the objective and sense, so
+	 * the clear leaves no stale objective in use.
 	 */
 	private final void defineProgramSolver() {
 		programSolver.clear(); // "Forget" anything from previous iterations.
+		// The local copy is dropped with the solver's matrix, so both start again from the fluxome.
+		this.matrixElements = new LinkedHashMap<>(rowConstraints.size() + 1, 1f);
 		setStoichMatrix();
 		programSolver.setRowConstraints(rowConstraints);		
 		programSolver.setColumnConstraints(columnConstraints);
@@ -838,7 +890,8 @@
 	}
 
 	/**
-	 * Only the nonzero entries of each reaction column, taken from getRowIndNzEl, are copied.
+	 * Only the nonzero entries of each reaction column, taken from getRowIndNzEl, are copied,
+	 * both into the solver and into the local matrix copy.
 	 */
 	private void setStoichMatrix() {
 		SparseDoubleMatrix<String, String> s = fluxome.getStoichMatrix();
@@ -847,8 +900,31 @@
 			for (String met : rowIndices) {
 				double value = s.getElement(met, rxn);
 				programSolver.setMatrixElement(met, rxn, value);
+				recordMatrixElement(met, rxn, value);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the local matrix copy in step with the solver. A zero value removes the entry, and a
+	 * row left without entries is dropped, so the copy holds only nonzero coefficients.
+	 */
+	private void recordMatrixElement(Object rowVar, Object columnVar, double value) {
+		Map<Object, Double> row = matrixElements.get(rowVar);
+		if (value == 0) {
+			if (row != null) {
+				row.remove(columnVar);
+				if (row.isEmpty()) {
+					matrixElements.remove(rowVar);
+				}
+			}
+			return;
+		}
+		if (row == null) {
+			row = new LinkedHashMap<>();
+			matrixElements.put(rowVar, row);
+		}
+		row.put(columnVar, value);
 	}
 	
 	/**
@@ -1056,6 +1132,28 @@
 			Interval bounds = e.getValue();
 			MathExpr<?> pluggedIn = expr.plugInNumbers(solutionVector);
 			checkValue(expr, pluggedIn.getConstant(), bounds);
+		}
+	}
+	
+	/**
+	 * Computes each row's weighted sum of the solution's column values from the local matrix
+	 * copy and compares it with the row's bound through checkValue. A column missing from the
+	 * solution vector counts as zero, and a row without coefficients sums to zero.
+	 */
+	private void checkRowValues(Map<?, Double> solutionVector) {
+		for (Map.Entry<Object, Interval> e : rowConstraints.entrySet()) {
+			Object rowVar = e.getKey();
+			double sum = 0.0;
+			Map<Object, Double> row = matrixElements.get(rowVar);
+			if (row != null) {
+				for (Map.Entry<Object, Double> t : row.entrySet()) {
+					Double value = solutionVector.get(t.getKey());
+					if (value != null) {
+						sum += t.getValue() * value;
+					}
+				}
+			}
+			checkValue(rowVar, sum, e.getValue());
 		}
 	}
 
